When a flow element panel complains about a variable name, it never says which defined variables would fit. The user has to guess a replacement. A user who declines to create an undefined variable gets no chance to correct the name, so a typo is simply accepted.

The rename questions should list a handful of fitting variables. So should the empty-name question, wherever the caller supplies the required types. Declining creation should lead to the same offer to change the name, and refusing that keeps the name as today. Data sections and plain fields should share one mismatch wording. Checks without popups must behave as before.

I start from what the user sees when a name is wrong. If the variable exists but has the wrong type, the question gives the available type and the required type, then asks whether to change the name. It does not mention any variable that would satisfy the requirement. Someone who answers Yes goes back to the field knowing only what was wrong with the old name.

The undefined case is weaker. When the name is unknown and popups are allowed, the user can define the variable. If they do, the field is created and its optional flag is set when the caller asked for that. If they decline, nothing in that branch reacts, and control runs down to the final return of true. The comment there says as much: declined variables are treated like accepted ones.

That is awkward because declining is what a user does after noticing a typo. Suppose the model defines count and the field holds cuont. Today the user refuses to create cuont, the method returns true, and the caller carries on with a name that nothing defines. With the new behaviour, refusing leads to a second question saying that 'cuont' is still not defined, naming count if its type fits, and asking whether to change the name. Yes gives false, and No gives true as now.

False already has the right meaning here. The mismatch branches return it when the user agrees to change the name, and the panels for deduplication and filtering already test addOutputVariable for a false result. I therefore need no new kind of answer. A caller will, however, see false in a situation that used to give true, so the task has to say so openly.

For the names themselves I use MessageFlowVariablesHelper.getVariableNamesOfType, which takes the array of required types and the model. The panel already relies on that helper for its candidate lists, so the prompt and the fields should agree. Walking the model's variables myself and calling canAssign on each one would be a second definition of fitting. It still has to be checked that the helper and canAssign judge types alike. They probably do, but if they differ, a suggested name could raise a mismatch of its own.

The name being complained about must not appear among the suggestions. For an undefined name this hardly matters, but for a mismatch it guards against the two rules disagreeing, since offering the rejected name back would be absurd. The empty-name question has nothing to exclude, so it passes null, and comparing a candidate string with null is simply false.

The list needs a bound, because a message flow can hold many variables and a confirm dialog does not scroll. I settle on five names followed by a count of the rest. With seven fitting variables a to g, the line reads "Variables of a fitting type: a, b, c, d, e and 2 more." With exactly five, all are shown and there is no tail. With none, the helper gives an empty string and the question reads without an extra line.

The empty-name questions in the overloads that receive required types can use the same text. The types are already in hand there, and the text is only built after showPopupErrors() has answered true, so a silent check does no extra work. Where an empty name is checked without types being handed over, I leave the question alone. Working the types out at that point would mean asking a subclass about a panel that may be half filled in, which is a new way to fail just for a hint.

Null types deserve care for a related reason. The single-type overloads wrap their argument in an array, so a null type arrives as an array holding null. With an empty name that is harmless today, because the question never looks at the types. The new text must not turn it into an exception, so a null array, an empty array or any null element yields no suggestion. Null or blank candidate names are skipped too, because the helper's result also suits a combo box, where a blank entry would be reasonable.

The mismatch code has one branch for a MessageFlowDataSection and another for any other field. Both ask the same object for getMessageFlowType, apply the same canAssign test and return false on the same answer. Only the punctuation differs: the section version ends the required type with "'?." and the field version puts a stray space before the first full stop. If I added suggestions to both, I would be maintaining two copies of a longer message, so I fold them into a single branch.

After that, a mismatch on total, defined as type A where B is required, reads the same for a section and a field: "Type mismatch in variable 'total'.", then the two types, then the fitting variables if any, then the question. Title and buttons stay the same. The cast to the section type goes away, and its import goes with it because nothing else in the class needs it.

I considered a dialog where the user picks a replacement directly. That would be more convenient, but the check only receives a string and returns a boolean, so it has no means of writing the chosen name back into the field or the element. Every caller would need a new contract. Naming the candidates and sending the user back to the field delivers most of the benefit within the existing one.

I also leave the text of the creation dialog alone. It is composed separately and handed to another panel, whose layout for a longer message would have to be checked. The person who needs the suggestions is the one who declines to create a variable, and they get them in the very next question. The cost is one more click for someone who really wants to keep an undefined name, which seems fair given that the name is broken until somebody defines it.

Tests should pin down the suggestion text first, since it needs no dialog: no types, a null element, no candidates, five candidates, seven candidates, and the current name among the candidates. Next comes addVariable with popups off, which must still return true for both an undefined and a mismatched name and must not create anything. The dialog paths need a manual pass or a UI harness: decline then Yes gives false, decline then No gives true, and creating the variable asks nothing further.

@@ -1,8 +1,9 @@
 /*
  * Base Swing panel for editing one flow element of a process message flow model. It checks the
  * element's input and output variable names against the model's variables. When the panel sits
- * inside a dialog, it asks the user to define missing variables or to rename ones whose type does
- * not fit. Message, mapping and flow lookups go to a ServiceFlowElementHelper built from the same
+ * inside a dialog, it asks the user to define missing variables or to rename ones that stay
+ * undefined or whose type does not fit, and names some defined variables that would fit instead.
+ * Message, mapping and flow lookups go to a ServiceFlowElementHelper built from the same
  * model. Lists of candidate variable names come from MessageFlowVariablesHelper. Subclasses supply
  * the element's variable types, collection flags and preferred scopes by overriding the protected
  * hooks.
@@ -23,7 +24,6 @@
 import com.ixnodor.transform.design.ProjectScope;
 import com.ixnodor.transform.design.conductor.AbstractFlowElement;
 import com.ixnodor.transform.design.conductor.MessageFlow;
-import com.ixnodor.transform.design.conductor.MessageFlowDataSection;
 import com.ixnodor.transform.design.conductor.MessageFlowField;
 import com.ixnodor.transform.design.conductor.MessageFlowFormulaHelper;
 import com.ixnodor.transform.design.conductor.MessageFlowVariablesHelper;
@@ -58,6 +58,11 @@
   protected static Log log = LogFactory.getLog("com.ixnodor.transform.design.ui.conductor;");
   public static final int MINIMUM_WIDTH = 240;
   /**
+   * Most variable names a prompt lists as alternatives; the remaining ones are only counted, so
+   * that the dialog stays readable for models with many variables.
+   */
+  private static final int MAX_SUGGESTED_VARIABLES = 5;
+  /**
    * The Cartridge ancestor of the model's parent, cast to ProjectScope; getMessages reads its
    * message list.
    */
@@ -209,6 +214,7 @@
     if (showPopupErrors() && 
         JOptionPane.showConfirmDialog(this, 
         "Input variable not specified.\n" +
+        describeFittingVariables(model, requiredTypes, null) +
         "Would you like to specify the variable name?", 
         "Missing Variable Name", 
         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -275,6 +281,7 @@
     if (showPopupErrors() && 
         JOptionPane.showConfirmDialog(this, 
         "Output variable not specified.\n" +
+        describeFittingVariables(model, requiredTypes, null) +
         "Would you like to specify the variable name?", 
         "Missing Variable Name", 
         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -356,41 +363,47 @@
             if (isRequired != null) {
               messageFlowField.setOptional(!isRequired);
             }
+          } else if (confirmNameChange(model, name, requiredTypes, parentComponent,
+              "Variable '" + name + "' is still not defined.\n",
+              "Undefined Variable")) {
+            // The user did not want a new variable, most likely because the name is mistyped.
+            return false;
           }
         }
-      } else if (variable instanceof MessageFlowDataSection) {
-        MessageFlowDataSection sec = (MessageFlowDataSection) variable;
-        DesignerType availableType = sec.getMessageFlowType();
-        // A mismatch returns false only if the user agrees to change the name; declining keeps the
-        // mismatched variable and falls through to true.
-        if (showPopup && !ServiceFlowElementHelper.canAssign(availableType, requiredTypes) &&
-            JOptionPane.showConfirmDialog(parentComponent, 
-            "Type mismatch in variable '" + name + "'.\n" +
-            "The variable defined is of type '" + getTypeName(availableType) + "', " +  
-            "required type '" + getTypeNames(requiredTypes) + "'?.\n" +
-            "Would you like to change the variable name?", 
-            "Type Mismatch", 
-            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-          return false;
-        }
       } else {
-        // A plain field's type is checked against the required types with the same rule as above.
+        // Data sections and plain fields follow the same rule. A mismatch returns false only if
+        // the user agrees to change the name; declining keeps the mismatched variable and falls
+        // through to true.
         DesignerType availableType = variable.getMessageFlowType();
         if (showPopup && !ServiceFlowElementHelper.canAssign(availableType, requiredTypes) &&
-            JOptionPane.showConfirmDialog(parentComponent, 
-            "Type mismatch in variable '" + name + "' .\n" +
-            "The variable defined is of type '" + getTypeName(availableType) + "', " +  
-            "required type '" + getTypeNames(requiredTypes) + "'.\n" +
-            "Would you like to change the variable name?", 
-            "Type Mismatch", 
-            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            confirmNameChange(model, name, requiredTypes, parentComponent,
+            "Type mismatch in variable '" + name + "'.\n" +
+            "The variable defined is of type '" + getTypeName(availableType) + "', " +
+            "required type '" + getTypeNames(requiredTypes) + "'.\n",
+            "Type Mismatch")) {
           return false;
         }
       }
     }
 
-    // Reached for accepted, created, declined or unchecked variables alike.
+    // Reached for accepted, created or unchecked variables, and whenever the user chose to keep
+    // an undefined or mismatched name.
     return true;
+  }
+
+  /**
+   * Asks whether the user wants to go back and change the variable name, naming defined variables
+   * that would fit. Only Yes gives true; No or closing the dialog keeps the name.
+   * @param problem What is wrong with the name, ending with a line break.
+   */
+  private static boolean confirmNameChange(ProcessMessageFlowModel model, String name,
+      DesignerType[] requiredTypes, Component parentComponent, String problem, String title) {
+    return JOptionPane.showConfirmDialog(parentComponent,
+        problem +
+        describeFittingVariables(model, requiredTypes, name) +
+        "Would you like to change the variable name?",
+        title,
+        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -557,6 +570,50 @@
     return null;       
   }
   
+  /**
+   * Returns a prompt line naming defined variables of the required types, ending with a line
+   * break, or an empty string if there is nothing to suggest.
+   * @param excludedName The name being complained about, which is never suggested; may be null.
+   */
+  private static String describeFittingVariables(ProcessMessageFlowModel model, 
+      DesignerType[] requiredTypes, String excludedName) {
+    if (requiredTypes == null || requiredTypes.length == 0) {
+      return "";
+    }
+    // The single-type overloads wrap their argument unchecked, so an element may be null.
+    for (int i = 0; i < requiredTypes.length; i++) {
+      if (requiredTypes[i] == null) {
+        return "";
+      }
+    }
+
+    Object[] names = MessageFlowVariablesHelper.getVariableNamesOfType(requiredTypes, model);
+    StringBuilder suggestions = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < names.length; i++) {
+      String candidate = names[i] == null ? "" : names[i].toString();
+      if (candidate.length() == 0 || candidate.equals(excludedName)) {
+        continue;
+      }
+      if (count < MAX_SUGGESTED_VARIABLES) {
+        if (count > 0) {
+          suggestions.append(", ");
+        }
+        suggestions.append(candidate);
+      }
+      // Names beyond the limit are counted but not listed.
+      count++;
+    }
+
+    if (count == 0) {
+      return "";
+    }
+    if (count > MAX_SUGGESTED_VARIABLES) {
+      suggestions.append(" and ").append(count - MAX_SUGGESTED_VARIABLES).append(" more");
+    }
+    return "Variables of a fitting type: " + suggestions + ".\n";
+  }
+
   // Returns the display names of the types joined with " or "
   static String getTypeNames(Object type) {
     // Arrays are joined with " or ", e.g. types A and B give "A or B"; a single object is named as
